When the More tab is missing, or the section holder test fails, the failure hardly says why: one reports only that no element matched, and the others give no message. Make these failures state what was expected and what was found, so a broken run can be diagnosed from its report.

The tab lookup maps every tab of the TabLayout and calls first with the predicate tag == 9. If no tab carries that tag, Kotlin throws NoSuchElementException with a generic text about no element matching the predicate. That looks like a crash in the test rather than a finding about the menu, and it leaves out the tags that are there. The holder test has a similar gap: it makes three assertTrue calls on plain booleans, so a failure is an AssertionError without a message, and only the line number tells the three apart.

For the tab I keep the mapped tabs in a value, search with firstOrNull and throw an AssertionError that lists the tags found. Suppose the tags are 1, 2, 3 and 8. The present line gives the generic exception; the new one says "No tab is tagged 9, the tags are [1, 2, 3, 8]". Comparing the whole tag list with assertEquals would also be informative, but it would tie this test to a tab order it has no interest in.

In the holder test I use the assertTrue overload that takes a message, which needs no new import. The fragment is read into a value first, so the message can show what the container holds; an empty container prints null, which is worth telling apart from a wrong section. The display options are a bit set, so I print them in hex. With options of 10 the home-as-up bit, 4, is not set: today that fails silently, and afterwards it reads "No up arrow, the display options are 0xa". The last check gets a sentence saying that the up arrow should finish the holder.

The conditions themselves stay as they are, so whatever passes today still passes and whatever fails still fails. The only difference in kind is that a missing tab now surfaces as an assertion failure instead of NoSuchElementException. The non-null assertions on getTabAt and supportActionBar remain, since those are preconditions rather than what the test is about.

@@ -53,7 +53,10 @@
         TestServer.signIn("anna@example.com", "demo123")
         val activity = Robolectric.buildActivity(MenuFragmentActivity::class.java).setup().get()
         val tabs = activity.findViewById<TabLayout>(ViewIds.menuTabs)
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.tag == 9 }.select()
+        val candidates = (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+        val moreTab = candidates.firstOrNull { it.tag == 9 }
+            ?: throw AssertionError("No tab is tagged 9, the tags are ${candidates.map { it.tag }}")
+        moreTab.select()
         // Polls until the count kept for section 5 reaches 5, the number the first row's badge
         // must then show.
         TestServer.waitUntil { activity.menuItemsHelper.getCount(5) == 5 }
@@ -80,12 +83,17 @@
         TestServer.signIn("anna@example.com", "demo123")
         val holder = Robolectric.buildActivity(MenuHolderActivity::class.java, Intent().putExtra("id", 8)).setup().get()
 
-        assertTrue(holder.supportFragmentManager.findFragmentById(R.id.container) is SettingsFragment)
+        val section = holder.supportFragmentManager.findFragmentById(R.id.container)
+        assertTrue("Id 8 should show SettingsFragment, the container holds $section", section is SettingsFragment)
         // The up arrow is a display option bit, so it is tested with a mask against the current
         // options.
-        assertTrue(holder.supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0)
+        val options = holder.supportActionBar!!.displayOptions
+        assertTrue(
+            "No up arrow, the display options are 0x${Integer.toHexString(options)}",
+            options and ActionBar.DISPLAY_HOME_AS_UP != 0
+        )
         shadowOf(holder).clickMenuItem(android.R.id.home)
-        assertTrue(holder.isFinishing)
+        assertTrue("The up arrow should finish the holder", holder.isFinishing)
     }
 
     @Test
